Code that knows a fragment only by its tab position (1 to 4) has no way to get that fragment's refresh event name. Today it must hand-write a switch or rebuild the irregular "refrash_fragment" strings. We want one shared lookup from position to the right constant.

The class holds event type names as string constants. Most values are simply the constant's own name. The four fragment constants are the exception: their values are "refrash_fragment1" to "refrash_fragment4". The existing comment warns that a type string built from the constant name will not match, and tells callers to use the constant itself.

That advice works when the caller knows at compile time which fragment it means. Often it does not. A pager or tab host usually has the index as an int and wants the matching refresh event. Such a caller now has two options. It can copy a four-way switch, or it can concatenate "refrash_fragment" with the number. Concatenation is exactly the retyped literal this class exists to prevent. Because lookups match by equals, a typo in it would silently name a different event.

I considered adding a String array of the four constants. A public static final array is mutable, though, and an out-of-range index would only give a bare ArrayIndexOutOfBoundsException. A static method fragmentEvent(int position) with a switch fits better. It returns the existing constants, so every result is the same String instance callers already register under. It rejects anything outside 1 to 4 with an IllegalArgumentException whose message names the bad position.

Positions are counted from 1, to match the numbering in the constant names. For example, fragmentEvent(3) returns "refrash_fragment3", the same value as EVENT_FRAGMENT3. fragmentEvent(0) and fragmentEvent(5) throw. They do not return null, so a wrong index fails loudly and cannot register a listener under a null key. No constant changes name or value, so every existing sender and listener keeps working.

The comment above the fragment constants still tells callers to use the constant itself. I'll extend it to point to the new lookup for callers that only know the position. A test should check that each of 1 to 4 maps to its constant, and that 0, 5 and a negative value throw IllegalArgumentException.

@@ -40,10 +40,31 @@
     /**
      * The four fragment constants break that pattern: their values are refrash_fragment1 to
      * refrash_fragment4. A type string built from the constant name will not match, so use the
-     * constant itself.
+     * constant itself, or fragmentEvent(int) when the fragment is known only by its position.
      */
     public static final String EVENT_FRAGMENT1 = "refrash_fragment1";
     public static final String EVENT_FRAGMENT2 = "refrash_fragment2";
     public static final String EVENT_FRAGMENT3 = "refrash_fragment3";
     public static final String EVENT_FRAGMENT4 = "refrash_fragment4";
+
+    /**
+     * Returns the event name for the fragment at the given position, counted from 1, so
+     * EVENT_FRAGMENT1 for 1 through EVENT_FRAGMENT4 for 4.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public static String fragmentEvent(int position) {
+        switch (position) {
+            case 1:
+                return EVENT_FRAGMENT1;
+            case 2:
+                return EVENT_FRAGMENT2;
+            case 3:
+                return EVENT_FRAGMENT3;
+            case 4:
+                return EVENT_FRAGMENT4;
+            default:
+                throw new IllegalArgumentException("No fragment event for position " + position);
+        }
+    }
 }
